The feature register mixes four kinds of feature in one flat list: ore veins, plants, the single lake and the many tree, bush and structure pieces from the base package. Nothing records which kind an entry is. Code that wants only one kind can only guess from the id or scan the whole register, and the ids are not reliable for that. Callers should be able to get each kind as a ready, ordered list. A feature left out of every kind, or placed in two, should be caught when the mod loads, not later during world generation.

Today every feature is a public static final RegistryObject field filled by REGISTRY.register, and the only way to enumerate them is REGISTRY.getEntries(). The program's tests already walk that whole collection. Each supplier class lives either directly in world.features or in its ores, plants or lakes subpackage. That split is real information about what the feature is, but it exists only in the import list and in scattered comments. The register itself does not keep it. Every handle is typed RegistryObject<Feature<?>>, and the file's own comments stress that the register checks a path only for syntax and uniqueness, not for meaning.

So the paths are the only thing a caller has to sort by, and they do not sort cleanly. Take a filter on the substring "ore". It picks up twenty-one of the twenty-nine ore-package entries. It misses flesh_block, vivid_flesh, raw_flesh, bloody_flesh, shell_sandstone, sandiamond, ruby_wisteria and under_ruby. It also wrongly takes cristal_magic_forest and the five arvore entries, because "forest" and "arvore" contain those three letters. A filter on "grass" does no better. It catches sea_grass_sand and sea_grass_3_d, which come from world.features, and tall_seagrass_structure_1 through 4 share the same stem. Meanwhile it misses plants such as herb_plant, eclipse_flower or start_wart. The comments near FLESH_BLOCK, SEA_GRASS and RUBY_ORE already call out exactly these mismatches. That tells me the confusion is known, but it is written down only for human readers.

What I want is four public lists: ore features, plant features, lake features and general features, the last one for suppliers that sit directly in world.features. Each holds the existing handles in declaration order. Because they hold the same RegistryObject instances, nothing about ids, supplier timing or REGISTRY's insertion order changes. REGISTRY.getEntries() still returns the same 146 handles in the same order, so the tests that iterate it keep getting what they get today. The lists are a view on top of the register, not a second register.

One alternative would be a small helper per kind, such as one that registers and records the entry as an ore, and routing every field through it. That would make grouping impossible to forget. It would also mean rewriting all 146 declarations, and it would tie the group to a call that other code might mimic. The register calls are the part of the file that outside data depends on. I would rather leave every one of them exactly as it is and add the grouping after them.

Another alternative would be to derive the group at runtime from the supplier's package. That only works after the suppliers have run, meaning after the registry event. It would also need get calls and reflection on the concrete feature class. The file insists that handles must not be read before that event, so anything computed during class initialisation has to work from the handles alone. Explicit lists do exactly that.

Placement matters. The lists must come after the last register call. A static field read by its simple name in an initialiser that appears before the field's declaration is an illegal forward reference, so a list placed higher would not compile. Even if it were written with a qualified name, it would capture null. Putting the lists after START_FUNGUS means every handle is set by the time they are built. It also means the lists add nothing to REGISTRY, so the rule that REGISTRY must be the first static field still holds.

Explicit lists carry one obvious risk: someone adds a feature and forgets to list it. The closing comment today tells contributors to declare a field after REGISTRY with a unique lowercase path and a no-argument supplier, and nothing more. I will back the lists with a static initialiser placed after them. It walks all four lists into a HashSet and throws IllegalStateException if any handle is added twice. It then walks REGISTRY.getEntries() and throws if any handle is missing from the set. The messages name the offender by entry.getId(), for example "Feature extra_dim:acid is not listed in any group". getId is available before registration, and getEntries is a live view that exists as soon as REGISTRY does; the tests already call it outside the event. The check therefore runs no supplier and makes no get call.

Failing at class initialisation matches how this file already behaves. A malformed path or a duplicate name already throws from a register call while the class initialises. A grouping mistake then surfaces at the same moment and in the same way, rather than as a feature silently missing from whatever code consumes the lists.

A handle in two lists is treated as an error as well, not tolerated. The whole point of the grouping is that the supplier's subpackage decides the kind, and a class lives in exactly one package. A duplicate can only be a copy-paste slip. The containment check runs in one direction only, from the register into the lists. Every list element is by construction one of the fields above, so it is necessary in REGISTRY already.

For the contents, I go by the import list, not by the names. The ores subpackage contributes twenty-nine suppliers, the plants subpackage eighteen and the lakes subpackage one (AcidFeature). That leaves ninety-eight from world.features itself, for 146 in total, which is the number of register calls. Within each list I keep declaration order, so the first ore is UNMANNED_ROCK_ORE and the last four are the crystalised blood ore and its three flesh variants. That way reading a list top to bottom follows the order in which the suppliers run.

Several comments need to follow along. The header should say that the fields are also gathered into kind lists checked at load. The closing comment becomes incomplete. A new feature must now also be added to exactly one list, and it must be declared before the lists, not just after REGISTRY. Leaving that comment as it is would steer the next contributor straight into the new exception. The comments that already explain odd package and path pairings are the natural places to state which list each entry lands in: FIELD_GRASS next to its tree neighbours, UNMANNED_ROCK_ORE, FLESH_BLOCK and VIVID_FLESH, the sea grass trio, the ruby entries, ACID as the only lake, and the crystalised blood ores. This removes the same guesswork that the lists remove for code.

The new code needs java.util.List, Set and HashSet. List.of gives immutable lists, so no caller can quietly add to a group at runtime, and varargs List.of handles the ninety-eight-element list without trouble. The element type stays RegistryObject<Feature<?>>, the same as the fields, so nothing needs a cast.

A test should pin down that the four lists together have exactly as many elements as REGISTRY.getEntries() has, 146 today, and that their union equals that collection. It should check that ORE_FEATURES contains FLESH_BLOCK and UNDER_RUBY but not CRISTAL_MAGIC_FOREST, that PLANT_FEATURES contains SEA_GRASS but not SEA_GRASS_SAND, and that LAKE_FEATURES is exactly ACID. Simply loading the class in a test already exercises the static check. The existing generation and structure tests probably want to narrow their loops to the relevant list later, but that is their own change, and they keep passing over the full register until then.

@@ -7,6 +7,11 @@
  * register, once attached to a mod event bus, handles the feature registry event, and each
  * returned RegistryObject is a handle that other code can read only after that event has filled
  * it.
+ *
+ * After the last register call, every handle is also gathered into exactly one of four lists by
+ * the package its supplier class comes from: ores, plants, lakes, or world.features itself. A
+ * static check at the end of the class makes initialisation fail if a registered handle is
+ * missing from every list or appears in more than one.
  */
 package extra_dimensions.init;
 
@@ -163,6 +168,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class ExtraDimModFeatures {
 	/**
@@ -218,7 +227,8 @@
 	/**
 	 * FieldGrassFeature comes from the plants subpackage, while the neighbouring tree entries come
 	 * from world.features itself. The register only requires that the supplier yields a Feature,
-	 * whatever its package.
+	 * whatever its package. The package does decide the group list at the end of this class, so
+	 * FIELD_GRASS is listed in PLANT_FEATURES and its tree neighbours in GENERAL_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> FIELD_GRASS = REGISTRY.register("field_grass",
 			FieldGrassFeature::feature);
@@ -247,7 +257,8 @@
 	public static final RegistryObject<Feature<?>> GUMELO_2 = REGISTRY.register("gumelo_2", Gumelo2Feature::feature);
 	/**
 	 * This supplier comes from the ores subpackage. Registering it here only makes the feature
-	 * type known to the game and does not by itself place anything in a world.
+	 * type known to the game and does not by itself place anything in a world. Listing it in
+	 * ORE_FEATURES below places nothing either, because the group lists only sort the handles.
 	 */
 	public static final RegistryObject<Feature<?>> UNMANNED_ROCK_ORE = REGISTRY.register("unmanned_rock_ore",
 			UnmannedRockOreFeature::feature);
@@ -277,7 +288,8 @@
 	/**
 	 * FLESH_BLOCK and VIVID_FLESH take their suppliers from the ores subpackage even though their
 	 * paths carry no ore suffix. The register checks the path only for syntax and uniqueness, not
-	 * for meaning.
+	 * for meaning. Both are listed in ORE_FEATURES, as are RAW_FLESH and BLOODY_FLESH, because the
+	 * group lists follow the supplier's package and not the path.
 	 */
 	public static final RegistryObject<Feature<?>> FLESH_BLOCK = REGISTRY.register("flesh_block",
 			FleshBlockFeature::feature);
@@ -305,7 +317,8 @@
 	/**
 	 * SEA_GRASS is supplied from the plants subpackage, while SEA_GRASS_SAND and the later
 	 * SEA_GRASS_3_D come from world.features. The three ids differ only by their suffix, for
-	 * example extra_dim:sea_grass versus extra_dim:sea_grass_sand.
+	 * example extra_dim:sea_grass versus extra_dim:sea_grass_sand. For the same reason SEA_GRASS
+	 * is listed in PLANT_FEATURES and the other two in GENERAL_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> SEA_GRASS = REGISTRY.register("sea_grass", SeaGrassFeature::feature);
 	public static final RegistryObject<Feature<?>> SEA_GRASS_SAND = REGISTRY.register("sea_grass_sand",
@@ -351,7 +364,8 @@
 			ArvoreSeca2Feature::feature);
 	/**
 	 * RUBY_ORE, RUBY_WISTERIA and the later UNDER_RUBY all come from the ores subpackage. Of the
-	 * three, only ruby_ore has the ore suffix in its path.
+	 * three, only ruby_ore has the ore suffix in its path, yet all three are listed in
+	 * ORE_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreFeature::feature);
 	public static final RegistryObject<Feature<?>> RUBY_WISTERIA = REGISTRY.register("ruby_wisteria",
@@ -536,7 +550,7 @@
 			RuinasFieldsFeature::feature);
 	/**
 	 * This is the only entry whose supplier comes from the lakes subpackage. Its id is
-	 * extra_dim:acid.
+	 * extra_dim:acid, and it is the single member of LAKE_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> ACID = REGISTRY.register("acid", AcidFeature::feature);
 	public static final RegistryObject<Feature<?>> UNDERFLOWER_STRUCTURE = REGISTRY.register("underflower_structure",
@@ -591,7 +605,8 @@
 			CactusSaguaroST2Feature::feature);
 	/**
 	 * The base crystalised blood ore and its three flesh variants make four ids. They differ only
-	 * by the suffix flesh_1 to flesh_3, and all four suppliers come from the ores subpackage.
+	 * by the suffix flesh_1 to flesh_3, and all four suppliers come from the ores subpackage. They
+	 * are the last four handles in ORE_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> CRYSTALISED_BLOOD_ORE = REGISTRY.register("crystalised_blood_ore",
 			CrystalisedBloodOreFeature::feature);
@@ -617,10 +632,198 @@
 	public static final RegistryObject<Feature<?>> START_WART = REGISTRY.register("start_wart",
 			StartWartFeature::feature);
 	/**
-	 * This is the last entry. A new feature is added by declaring another field after REGISTRY,
-	 * with a lowercase path unique within this register and a no-argument supplier that returns a
-	 * Feature.
+	 * This is the last registered entry. A new feature is added by declaring another field after
+	 * REGISTRY and before the group lists below, with a lowercase path unique within this register
+	 * and a no-argument supplier that returns a Feature. The new handle must also be listed in
+	 * exactly one group list, the one matching its supplier's package, or the check at the end of
+	 * this class throws while the class initialises.
 	 */
 	public static final RegistryObject<Feature<?>> START_FUNGUS = REGISTRY.register("start_fungus",
 			StartFungusFeature::feature);
+	/**
+	 * Every entry above whose supplier class comes from the ores subpackage, in declaration order.
+	 * The group lists must follow all register calls, because a static field read by its simple
+	 * name before its declaration does not compile. The lists hold the same handles as REGISTRY
+	 * and cannot be modified.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(
+			UNMANNED_ROCK_ORE,
+			WISTERIA_ORE,
+			FLESH_BLOCK,
+			VIVID_FLESH,
+			RAW_FLESH,
+			BLOODY_FLESH,
+			SHELL_ORE,
+			SHELL_SANDSTONE,
+			SANDIAMOND,
+			RUBY_ORE,
+			RUBY_WISTERIA,
+			ENDERITE_ORE,
+			STARTERITE_ORE,
+			LUNARIUM_ORE,
+			WISTERIA_ORE_EXTRA,
+			NITRO_ORE,
+			DIRTY_IRON_ORE,
+			DIRTY_GOLD_ORE,
+			UNDER_COAL_ORE,
+			UNDER_DIAMOND_ORE,
+			UNDER_EMERALD_ORE,
+			UNDER_RUBY,
+			STONE_QUARTZ_ORE,
+			STONE_QUARTZ_ORE_EXTRA,
+			LUNAR_QUARTZ_ORE,
+			CRYSTALISED_BLOOD_ORE,
+			CRYSTALISED_BLOOD_ORE_FLESH_1,
+			CRYSTALISED_BLOOD_ORE_FLESH_2,
+			CRYSTALISED_BLOOD_ORE_FLESH_3);
+	/**
+	 * Every entry above whose supplier class comes from the plants subpackage, in declaration
+	 * order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(
+			DARK_CONTINENT_GRASS_TYPE,
+			NITRO_RICE,
+			FIELD_GRASS,
+			HERB_PLANT,
+			MUSHROOM,
+			WISTERIA_GRASS_1,
+			WISTERIA_GRASS_2,
+			WISTERIA_GRASS_3,
+			FLESH_GRASS,
+			SEA_GRASS,
+			SAVANNA_GRASS,
+			SAVANNA_GRASS_2,
+			SAVANNA_GRASS_3,
+			MUSHROOM_MAGIC,
+			MUSHROOM_MAGIC_2,
+			ECLIPSE_FLOWER,
+			START_WART,
+			START_FUNGUS);
+	/**
+	 * Every entry above whose supplier class comes from the lakes subpackage.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LAKE_FEATURES = List.of(
+			ACID);
+	/**
+	 * Every entry above whose supplier class sits directly in world.features, in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> GENERAL_FEATURES = List.of(
+			BUSH,
+			BUSH_GLOBAL,
+			BUSH_GLOBAL_2,
+			WORLD_TREE,
+			BUSH_GLOBAL_3,
+			WORLD_TREE_2,
+			WORLD_TREE_COMPLETE,
+			WORLD_TREE_SPROUT,
+			GUMELO_JUNIOR,
+			GUMELO_1,
+			GUMELO_2,
+			BUSH_WORLD_TREE,
+			WISTERIA_TREE_1,
+			WISTERIA_TREE_2,
+			RUINS,
+			CARNIS_TREE_1,
+			CARNIS_TREE_2,
+			CARNIS_TREE_3,
+			ABANDONED_HOUSE,
+			SEA_GRASS_SAND,
+			SEA_TINY,
+			ARVORE_SECA,
+			PICO_1,
+			PICO_2,
+			BUSH_DRY,
+			RUINS_1,
+			RUINS_2,
+			SPONGEBOB,
+			BUSH_FIELDS,
+			BUSH_FIELDS_2,
+			LAVA_SPROUT_NBT,
+			ARVORE_SECA_2,
+			DEAD_LEAVES_DC,
+			POSTE,
+			UNDER_TREE,
+			FLOWERS_STRUCTURE,
+			GOLD_DROP_STRUCTURE,
+			GROUND_LEAVES,
+			CRISTAL_UNDER,
+			UNDER_JUNGLE_TREE,
+			UNDER_JUNGLE_TREE_2,
+			HOUSE_W_PIT,
+			MUSHROOM_3_D,
+			BIRCH_TREE_1,
+			BIRCH_TREE_2,
+			BIRCH_TREE_3,
+			BIRCH_1_TIPO_2,
+			BIRCH_2_TIPO_2,
+			BIRCH_3_TIPO_3,
+			BIRCH_MISTA_1,
+			BIRCH_MISTA_2,
+			BUSH_GERAL_1,
+			BUSH_GERAL_2,
+			ARBUSTO_BIRCH,
+			WISTERIA_TAIGA_TREE_1,
+			WISTERIA_TAIGA_TREE_2,
+			WISTERIA_TAIGA_TREE_3,
+			TAIGA_TREE_1,
+			TAIGA_TREE_2,
+			TAIGA_TREE_3,
+			DEAD_LEAVES_BIRCH,
+			TAIGA_TREE_1_SPRUCE,
+			TAIGA_TREE_2_SPRUCE,
+			DEAD_LEAVES_PINEWOOD,
+			FLOWERS_CHERRY,
+			CHERRY_TREE_1,
+			CHERRY_TREE_2,
+			CRISTAL_MAGIC_FOREST,
+			FLOWERS_MAGIC,
+			FLOWERS_BRICH,
+			SEA_GRASS_3_D,
+			SEAWOOD_TREE_1,
+			SEAWOOD_TREE_2,
+			SEAWOOD_TREE_MISTA_1,
+			SEAWOOD_TREE_MISTA_2,
+			BUSH_WOOD_DIM,
+			RUINAS_1,
+			RUINAS_FIELDS,
+			UNDERFLOWER_STRUCTURE,
+			TALL_SEAGRASS_STRUCTURE_1,
+			TALL_SEAGRASS_STRUCTURE_2,
+			TALL_SEAGRASS_STRUCTURE_3,
+			TALL_SEAGRASS_STRUCTURE_4,
+			ARVORE_GENERICA_1,
+			ARVORE_GENERICA_2,
+			PALMEIRAS,
+			ARVORES_PLAINS,
+			GALHO_OAK_1,
+			NEON_FLOWER_STRUCTURE,
+			JUNGLE_BUSH_1,
+			GALHO_OAK_2,
+			GALHO_OAK_DIM,
+			GALHO_OAK_DIM_2,
+			CACTUS_SAGUARO_ST_1,
+			CACTUS_SAGUARO_ST_2,
+			BAMBU_1,
+			BAMBU_2,
+			POSTE_CHERRY);
+
+	/**
+	 * Runs once, when this class initialises and after every field above has been set. It only
+	 * compares RegistryObject handles, so no supplier runs and no get call is made. Every entry
+	 * of REGISTRY must appear in exactly one of the four group lists.
+	 */
+	static {
+		Set<RegistryObject<Feature<?>>> grouped = new HashSet<>();
+		for (List<RegistryObject<Feature<?>>> group : List.of(ORE_FEATURES, PLANT_FEATURES, LAKE_FEATURES,
+				GENERAL_FEATURES)) {
+			for (RegistryObject<Feature<?>> entry : group) {
+				if (!grouped.add(entry))
+					throw new IllegalStateException("Feature " + entry.getId() + " is listed in more than one group");
+			}
+		}
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry))
+				throw new IllegalStateException("Feature " + entry.getId() + " is not listed in any group");
+		}
+	}
 }
